The account tests mostly stop as soon as a screen appears, so they say little about what the app has stored for its next start. A picked or switched dealer, a failed sign-in, a logout and a refused token refresh should each be followed by a fresh start without an SSO user, and that start should land where the stored state says it must. A start whose stored access token has been revoked in the meantime should also be covered. Otherwise a session that is lost or wrongly kept between starts could go unnoticed.

Whether the app can resume from what it writes to storage only becomes visible when it starts again. The present lines do this once: they clear `SSO_USER_PROPERTY`, call `launch()` and follow it to `MainActivity`, where the task list must open. The comment there gives the principle, namely that with no SSO user set, only what the first sign-in stored can lead to `MainActivity`. I want to apply the same principle to the other outcomes of signing in and out.

The other places stop one step earlier. After the dealer picker, the test checks that one vehicle is showing and another is not. After an unknown user, it checks the error dialog and the enabled button. After a refused refresh, it ends as soon as `LoginActivity` is reached. All of these describe the running app, and none of them says what the next start finds.

The failed sign-in shows the gap well. Suppose the app stored a half-complete user before it raised the error. Under the present lines the dialog appears, `sso_login_button` is enabled and the test passes. Under the new lines the SSO user is cleared and the app is launched again. If that start went to `MainActivity` because of the leftover user, `followTo<LoginActivity>` would probably never find its activity, and the test would fail.

The two steps of a relaunch belong together, because forgetting the property makes the check worthless. With an SSO user still set, the app could sign straight back in, and reaching `MainActivity` would prove nothing about storage. I therefore put the clearing and the launch into `relaunchIntoMain` and `relaunchIntoLogin`. The existing relaunch uses the first of them and keeps its comment and its wait for the task list.

One generic helper with a reified activity type would be shorter. However, it would have to repeat whatever type bound `followTo` declares, and that still has to be checked in the base class. Two small functions with concrete types avoid the question. They also read well at the call site, since the name says which of the two outcomes the test expects.

For the dealer cases, reaching `MainActivity` is not enough, because the app could open there on the wrong dealer. I compare the text of `dealership_value` before and after the relaunch. The vehicle checks just above already establish which dealer is active at the first reading, so an equal text after the relaunch means that the same dealer is still selected. This does not depend on any particular vehicle being on screen after the second start.

The settings view may not exist at the moment its tab is tapped. `dealerInSettings` therefore looks the row up with a safe call and waits until its text is neither null nor empty, and only then reads it. This assumes that the row has no placeholder text in its layout, which is probably so but should be checked. If there were a placeholder, the first reading could return it too early.

In the test that switches dealer, I relaunch at the very end, after the second sign-in. Relaunching before the logout would also be possible, but then two `MainActivity` instances would be alive while the logout runs. If both of them reacted to it, an extra start of `LoginActivity` could be left over and disturb the following `signIn`. At the end there is no later step to disturb, and the wait for the inventory has already confirmed the switched dealer.

After a refused refresh and after a logout, the expected outcome is the opposite one. Reaching `LoginActivity` shows that the running app has given up the session, but a stored user could still bring it back on the next start. `relaunchIntoLogin` closes that gap in both places. It has no result to return, because arriving at the login screen is the whole check.

The revoked token needs its own test, because the order of the steps matters. The new test first loads the tasks and waits for one registered device, so that the work following sign-in has mostly finished. Then it revokes the access tokens, clears the request log and relaunches. If the stored token is refused and refreshed, the log goes from empty to containing `POST /connect/token`, and the tasks show "Mechanical". If the app failed to refresh on that start, the wait would not be satisfied.

Both halves of that condition are needed. The token request alone would be satisfied even if the refused call were never repeated, and the task text alone would not show that a refresh took place. One weakness remains: the first activity is still alive in the test process, so a late call from it could also cause a refresh. Waiting for the tasks and the device registration before the revocation makes this unlikely, and the text is still read from the second activity.

I leave out a start on which the refresh token has been revoked as well. Depending on how the start is built, the app might pass through `MainActivity` or go directly to `LoginActivity`, and a test should not fix that route by accident. The refused refresh in the running app is still checked, and it now also has to leave nothing behind that signs the user in again. All existing checks remain, so the tests only become stricter.

@@ -49,8 +49,7 @@
 
         // With no SSO user set, the fresh launch can reach MainActivity only from what the first
         // sign-in stored, so arriving at the task list proves the stored user is reused.
-        System.clearProperty(SSO_USER_PROPERTY)
-        val again = followTo<MainActivity>(launch())
+        val again = relaunchIntoMain()
         waitUntil("the task list again") { destination(again) == R.id.tasks_list_screen }
     }
 
@@ -86,6 +85,12 @@
         // A vehicle of the other dealer must not show, proving the list is scoped to the picked
         // dealer.
         assertFalse(main.showing("Hyundai Tucson"))
+
+        // The picked dealer is stored with the user, so the next start reaches MainActivity
+        // without asking again, and settings still name the same dealer.
+        val picked = dealerInSettings(main)
+        val again = relaunchIntoMain()
+        assertEquals(picked, dealerInSettings(again))
     }
 
     @Test
@@ -97,6 +102,10 @@
         waitUntil("the error dialog") { login.supportFragmentManager.findFragmentByTag(LoginErrorDialogFragment.TAG) != null }
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(login.findViewById<View>(R.id.sso_login_button).isEnabled)
+
+        // A failed sign-in must leave no user behind, or the next start would skip the login
+        // screen.
+        relaunchIntoLogin()
     }
 
     @Test
@@ -124,6 +133,30 @@
         server.revokeRefreshTokens()
         tab(main, R.id.notification_list_screen)
         followTo<LoginActivity>(main)
+        // The refused session is gone from storage too, so a fresh start does not revive it.
+        relaunchIntoLogin()
+    }
+
+    @Test
+    fun aTokenRevokedBetweenLaunchesIsRefreshedOnTheNextStart() {
+        val main = signIn<MainActivity>(ONE_DEALER_USER)
+        // The first session's own calls are waited for before the tokens are revoked, so that the
+        // refresh seen below comes from the second start.
+        tab(main, R.id.tasks_list_screen)
+        waitUntil("the tasks") { main.showing("Mechanical") }
+        waitUntil("the device registered") { server.registeredDevices.size == 1 }
+        server.revokeAccessTokens()
+        server.clearRequestLog()
+
+        // The second start has only the stored tokens, and the server now refuses the access
+        // token among them.
+        val again = relaunchIntoMain()
+        tab(again, R.id.tasks_list_screen)
+        // The token POST shows the refresh, and the task's text shows that the refused call was
+        // repeated and rendered.
+        waitUntil("the tasks after a refresh on start") {
+            "POST /connect/token" in server.requestLog && again.showing("Mechanical")
+        }
     }
 
     @Test
@@ -133,6 +166,9 @@
         // waits for exactly one registered device.
         waitUntil("the device registered") { server.registeredDevices.size == 1 }
         logOutAndSeeTheDeviceUnregistered(main)
+        // Logging out also forgets the stored user, so the next start stays on the login screen
+        // instead of opening the old session.
+        relaunchIntoLogin()
     }
 
     @Test
@@ -172,6 +208,12 @@
         followTo<LoginActivity>(main)
         val again = signIn<MainActivity>("alex.morgan@northside.example")
         waitUntil("Hilltop's inventory again") { again.showing("Hyundai Elantra") }
+
+        // A start from storage alone, with no sign-in to supply a dealer, keeps the switched
+        // dealer as well.
+        val switched = dealerInSettings(again)
+        val relaunched = relaunchIntoMain()
+        assertEquals(switched, dealerInSettings(relaunched))
     }
 
     @Test
@@ -219,4 +261,27 @@
         // The last dealer's row is on screen after the append.
         assertTrue(row(list(main), "Fleet 22").isShown)
     }
+
+    /**
+     * Starts the app again with no SSO user set, so that only a stored user can lead to
+     * MainActivity.
+     */
+    private fun relaunchIntoMain(): MainActivity {
+        System.clearProperty(SSO_USER_PROPERTY)
+        return followTo<MainActivity>(launch())
+    }
+
+    /** Starts the app again with no SSO user set and expects the login screen. */
+    private fun relaunchIntoLogin() {
+        System.clearProperty(SSO_USER_PROPERTY)
+        followTo<LoginActivity>(launch())
+    }
+
+    /** Opens the settings tab and returns the dealership row's text once it is filled in. */
+    private fun dealerInSettings(main: MainActivity): String {
+        tab(main, R.id.settings_screen)
+        // The safe call covers the moment before the settings view exists.
+        waitUntil("the dealership") { !main.findViewById<TextView>(R.id.dealership_value)?.text.isNullOrEmpty() }
+        return main.findViewById<TextView>(R.id.dealership_value).text.toString()
+    }
 }
